Every account update sends the home menu back to the top. A user who has scrolled down to a lower entry loses their place whenever `onUpdated` arrives, even if the role and permissions are unchanged, and may then tap the wrong entry. The menu should still be rebuilt from the current account data on each update, but the list should stay at the position where the user left it. If the new menu is too short for that position to exist, it is fine for the list to start at the top again. The first display should look the same as today.

`updateView` serves two situations that need different treatment. It fills the screen when the view has just been created, and it refreshes the screen when `onUpdated` arrives while the user may already be scrolling. The RecyclerView part makes no distinction: each call creates a new `LinearLayoutManager`, sets `mainAdapter` again and then replaces the adapter's contents. That is harmless on the first call, but on a refresh it discards the scroll position.

The position is lost twice over. The first visible row and its offset are derived by the layout manager from the rows it has laid out, so a new `LinearLayoutManager` knows nothing of them and starts at position 0. Keeping the layout manager would not be enough by itself, because setting an adapter also recycles all attached rows. The next layout pass then has no child to anchor to and starts from the top as well. Both causes have to be handled.

I give the RecyclerView its layout manager in `onCreateView`, directly after the binding is inflated, so there is one per view. I prefer that place to `onViewCreated` because the account listener is registered in `onCreateView`. If `addListener` ever delivers an update immediately, `updateView` already finds a layout manager in place. In `updateView` I then take the layout manager's state before touching the list and hand it back once the new fields are in the adapter. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose and carry both the row and its pixel offset, whereas `scrollToPosition` would keep only the row.

A tempting alternative is to skip setting the adapter when the RecyclerView already has the same instance. I decide against it for two reasons. `onUpdated` re-injects the fields first, so `mainAdapter` may be a different instance after an update, and the position would still be lost in that case. It would also make the refresh depend on how `replace` notifies the RecyclerView, which I would have to check in the adapter. Setting the adapter each time, as today, redraws the rows either way, and the saved state covers both cases.

Take a menu whose first visible row is position 3, shifted 20 pixels above the top edge, when an account update arrives. At present the new layout manager has no anchor, so the next layout shows position 0 with no offset. With the state carried over, the anchor is position 3 with an offset of -20, and the next layout puts the list back where it was. The fields themselves still come from a fresh `createFragmentFields` call, so changed permissions appear just as they do now.

The menu can also shrink. If the first visible row is position 6 and the new menu has only three fields, the saved anchor lies outside the list. `LinearLayoutManager` checks a pending position against the item count and ignores one that is out of range, so the list starts at the top and nothing throws. The anchor is a position, not an entry, so if an update adds a button above the visible rows, the content shifts by that one entry. I accept that, since matching entries by identity would be much more machinery for a short menu.

On the first call no rows are laid out, so the saved state holds no valid anchor and restoring it has no effect, which leaves the first display as it is. Two updates before the next layout pass are also safe, because the layout manager returns its pending state when asked to save again. `MainActivity` obtains the fragment through `create()`, and neither that nor the signature of `updateView` changes.

A test should scroll the list in a small window, call `onUpdated`, let a layout pass run, and check that the first visible position and the top of that row are unchanged. A second case should shrink the menu below the saved position and expect position 0. The comments on `onUpdated` and `updateView` also need adjusting, because the latter says that every step overwrites the previous state, which no longer holds for the scroll position.

@@ -298,6 +298,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         binding = FragmentMainBinding.inflate(inflater)
+        // Set once per view and before the listener is registered: the layout manager holds the
+        // scroll position, so updateView must find the same one on every call.
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+        }
         // Registered only while a view exists and paired with removal in onDestroyView, so
         // updateView, which touches binding, is triggered only while binding is valid.
         accountChangedListener.addListener(this)
@@ -331,7 +336,8 @@
 
     /**
      * Re-injects first, so the fields are replaced with what the component now provides, and then
-     * rebuilds the menu from them.
+     * rebuilds the menu from them. The user may be scrolling the menu at this moment, so the list
+     * keeps its scroll position.
      */
     override fun onUpdated(account: IAccount) {
         injectFragment()
@@ -345,8 +351,9 @@
 
     /**
      * Requires binding, which is set in onCreateView, so it must only run after the view is
-     * created. It is called from onViewCreated and onUpdated and is safe to repeat because every
-     * step overwrites the previous state.
+     * created. It is called from onViewCreated and onUpdated and is safe to repeat: every step
+     * overwrites the previous state, except for the scroll position of the list, which is carried
+     * over to the rebuilt menu.
      */
     fun updateView() {
         toolbarViewHolder = binding.layoutActivityToolbar
@@ -366,14 +373,22 @@
         )
 
         binding.recyclerView.run {
-            // A new layout manager and the same injected adapter are set on every call.
-            layoutManager = LinearLayoutManager(context)
+            // Taken before the adapter is set, because setting it recycles the rows from which the
+            // layout manager derives the position. On the first call there are no rows yet, and
+            // the state holds no position.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            // Set on every call, because re-injection may have supplied another adapter instance.
             adapter = mainAdapter
-        }
-
-        // Hands the adapter a freshly built list, so permission changes after an account update
-        // show up in the menu.
-        mainAdapter.replace(createFragmentFields())
+
+            // Hands the adapter a freshly built list, so permission changes after an account
+            // update show up in the menu.
+            mainAdapter.replace(createFragmentFields())
+
+            // Applied on the next layout pass. A position beyond the end of a shorter menu is
+            // ignored by the layout manager, and the list then starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         binding.run {
             version.text = settingsDataSource.versionString
